The widget tests depend on the date they happen to run on. The "after the season" check loads the shipped schedule and expects every widget to go empty, which only holds once the last shipped race has passed. Run the suite during that season and the check fails although the widget is fine. The days-until-race expectation also takes the race's calendar date in whatever zone the race time carries, not in the default zone the test has just set. The tests should pass on any day of the year, and they should also cover a season that has races both behind and ahead of today.

The second test, raceDayShowsGoAndAfterTheSeasonEveryWidgetIsEmpty, first stores a one-race season set earlier today and expects "Go". It then stores `new RaceScheduleData()` under the comment "The shipped season is over" and expects an empty days text on a newly placed widget and on the first one. That comment is an assumption about the calendar, not something the test arranges. The shipped schedule is a fixed list of dates. While any of its races still lies in the future, the widget correctly shows a count and both assertions fail.

For example, if the shipped races fall in the current year and the suite runs before the last of them, the widget would show something like "23" where the test expects "". The failure comes from the test's own setup, not from the widget. A test that passes in winter and fails in summer is a bug in the test.

The fix is to build the finished season the same way the other cases build their races: relative to `now`. The helper `season` currently takes one `ZonedDateTime` and wraps a single `Race`. I am generalising it to take any number of times and to produce one race per time, numbered from round 1 in the order given. The UTC, minute-truncated string form stays exactly as it is for each race, and the comment about that format moves into the loop with it.

Because the new parameter is varargs, the existing calls `season(race)` and `season(earlyToday or now.minusHours(2))` compile unchanged and still give a one-race season. The first argument of `Race` was the literal 1 for the single race, and it becomes `i + 1`, so a one-race season is still round 1.

With that helper, the end of the second test stores `season(now.minusDays(30), now.minusDays(2))`. Both races are at least two whole days in the past, whatever hour the test runs at. Using two days rather than one keeps the last race clear of any race-day or day-after handling the widget may have. The widget probably shows "Go" only on the race's own date. A race dated the day before may need no special care, but two days costs nothing and removes the doubt. The sentence "placing a second widget updates both" is kept, and both empty-text assertions stay exactly as they are. Only the source of the finished season changes.

I considered keeping `RaceScheduleData` and shifting its races into the past, the way the first test shifts round 1 forward with `plusYears`. That would shift every race by the same number of years, and whether the result is entirely past still depends on where today falls in the shipped season. A synthetic season says plainly what "after the season" means here.

The first test has a quieter version of the same problem. It sets the default zone to Europe/Amsterdam and takes `race` from `getRaceDateTime()` plus some years. It then counts days as `ChronoUnit.DAYS.between(LocalDate.now(), race.toLocalDate())`. `LocalDate.now()` is the Amsterdam date, but `race.toLocalDate()` is the date in whatever zone `race` carries. The race strings are stored in UTC, so `getRaceDateTime` probably hands back a UTC-zoned or offset-zoned time.

For a race at 23:30 UTC in summer, that gives the UTC date, while in Amsterdam it is 01:30 the next day. The expected count then comes out one lower than the widget's. For the 13:00 starts that are common the two dates agree. I am adding a small helper, `localDate`, that moves a moment to `ZoneId.systemDefault()` before taking its date, and the first test counts to `localDate(race)`. The comment about whole calendar days still holds and now says which calendar. This needs an import of `java.time.ZoneId`.

Removing the shipped schedule from the second test also removes the only case where the widget sees more than one race. That means nothing would check that it picks the next upcoming race rather than the first one listed or the first one that is over. I am adding a case that stores four rounds: 30 days and 2 days ago, 10 days ahead, and 40 days ahead. It expects the count to the 10-day race, computed as whole calendar days between `LocalDate.now()` and `localDate(next)`.

Since `now.plusDays(10)` keeps the local time of day, truncation to the minute cannot move it across midnight, and the expected value is "10" on any ordinary day. Under the present helper this case cannot even be written, because `season` only takes one time.

Some edge cases remain. A test that straddles midnight between reading `LocalDate.now()` and placing the widget could still be off by one. That window is tiny and was already there, so I am leaving it. The `reset()` method still restores the default zone after each test, and the new case runs in the default zone of the suite, like the second test.

I am also updating the header comment so it says that seasons are built relative to the current time. A reader then knows no case should depend on the shipped schedule's dates, apart from the first, which shifts them explicitly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widget. Each test stores a season in
  * RaceCalendarApp.settings, places a widget through the shadow AppWidgetManager, and reads the
- * daysText view of the rendered layout. One test changes the default time zone, and reset()
+ * daysText view of the rendered layout. Seasons are built relative to the current time, so no
+ * test depends on the date it runs on. One test changes the default time zone, and reset()
  * restores it after every test.
  */
 package nl.galvafen.racecalendar;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -53,15 +55,24 @@
         TimeZone.setDefault(zone);
     }
 
-    /** A season of one race at the given UTC time. */
-    private static RaceList season(ZonedDateTime raceTime) {
-        // Every time field gets the same UTC minute-precision ISO string, such as "...T13:00Z",
-        // with no seconds part.
-        String t = raceTime.withZoneSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES).toString();
+    /** A season of races at the given times, numbered as rounds from 1 in the order given. */
+    private static RaceList season(ZonedDateTime... raceTimes) {
+        Race[] races = new Race[raceTimes.length];
+        for (int i = 0; i < raceTimes.length; i++) {
+            // Every time field gets the same UTC minute-precision ISO string, such as "...T13:00Z",
+            // with no seconds part.
+            String t = raceTimes[i].withZoneSameInstant(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES).toString();
+            races[i] = new Race(i + 1, t, t, t, t, t, 5.0, 50, 250.0, 2000, 0, R.string.race_emilia_romagna_name,
+                    0, 0, 0, 0, 0, 0, false);
+        }
         RaceList list = new RaceList();
-        list.setRaces(new Race[]{new Race(1, t, t, t, t, t, 5.0, 50, 250.0, 2000, 0, R.string.race_emilia_romagna_name,
-                0, 0, 0, 0, 0, 0, false)});
+        list.setRaces(races);
         return list;
+    }
+
+    /** The calendar date of the given moment in the default time zone. */
+    private static LocalDate localDate(ZonedDateTime time) {
+        return time.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
     }
 
     private int place() {
@@ -82,8 +93,9 @@
         ZonedDateTime race = shipped.plusYears(ZonedDateTime.now().getYear() + 1 - shipped.getYear());
         RaceCalendarApp.settings.setRaces(season(race));
         // Counting whole calendar days between local dates means the hour lost when clocks spring
-        // forward does not lower the expected count.
-        long days = ChronoUnit.DAYS.between(LocalDate.now(), race.toLocalDate());
+        // forward does not lower the expected count. The race date is taken in the default zone,
+        // like today's, not in whatever zone the race time carries.
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), localDate(race));
         int widget = place();
         assertEquals(String.valueOf(days), text(widget));
 
@@ -104,10 +116,23 @@
         int first = place();
         assertEquals("Go", text(first));
 
-        // The shipped season is over; placing a second widget updates both.
-        RaceCalendarApp.settings.setRaces(new RaceScheduleData());
+        // A season whose races are all behind us, whatever the date the test runs on; the shipped
+        // schedule cannot be relied on for this, as it is only over once its last race has passed.
+        // Placing a second widget updates both.
+        RaceCalendarApp.settings.setRaces(season(now.minusDays(30), now.minusDays(2)));
         // A widget placed after the last race shows an empty days text.
         assertEquals("", text(place()));
         assertEquals("", text(first));
     }
+
+    @Test
+    public void finishedRacesAreSkippedForTheNextOne() {
+        ZonedDateTime now = ZonedDateTime.now();
+        // A season with rounds on both sides of today: the count goes to the first race still to
+        // come, not to the rounds that are over or to a later one.
+        ZonedDateTime next = now.plusDays(10);
+        RaceCalendarApp.settings.setRaces(season(now.minusDays(30), now.minusDays(2), next, now.plusDays(40)));
+        long days = ChronoUnit.DAYS.between(LocalDate.now(), localDate(next));
+        assertEquals(String.valueOf(days), text(place()));
+    }
 }
